On the map type screen, one tap on the row that is not in use starts the switch straight away: the progress dialog appears and the save request goes out. A stray touch is therefore enough to change the map, and the user can only try to cancel something already under way. Please have the screen ask first, showing the map in use and the one that was tapped, and start the switch only when the user agrees. Declining must send nothing. A question that is open when the screen rotates should still be there afterwards.

The click handler treats a tap as a decision. For each of the two rows it checks MyApplication.typeMap, and if the tapped row is the other type it shows progressDialog and posts a SaveSettingTypeMapEvent in the same breath. Nothing stands between the finger and the request. The rows are large touch targets on a settings screen, so a stray touch is easy to make, and its effect is a real change of map and not just a moved check mark.

There is a way out today, but it comes late. The comment at the top of the handler speaks of a back-key cancel that is re-armed on each click, so the user can press back while the progress dialog is up. By then the save event has already been posted, and the cancel has to chase it. Whether it arrives in time depends on whoever handles those events, which I would have to check. A question asked before anything is posted avoids that race for every tap that was a mistake.

The cause is simply that the decision and the action sit in one place. I want to split them: the click handler only says which type was tapped, one method asks, and another performs the save. The two branches are almost the same code with 0 and 1 swapped, so a type parameter covers both without losing anything. The one real difference is that the branch for type 1 also hides offlineMapRl, and I keep that in the save step under a check for type 1.

I considered an undo after the fact instead, since the cancel event already exists. That would keep the switch a single tap, but it still sends the request first and relies on a second one to reverse it. I also considered a long press on the row, which nobody would discover without a hint. A plain AlertDialog is the familiar form for this, and DialogInterface is already in use in the class for its key listener, so it brings in only one new import.

The wording needs some thought, because this file can only use string resources that exist. The screen already has R.string.my_map as its own title, and the platform supplies android.R.string.ok and android.R.string.cancel in the user's language. For the message I take the text of the two row labels and put an arrow between them, the map in use on the left and the tapped one on the right. That reads the same in any language and uses the very names the user has just seen on the rows.

The condition for acting has to stay exactly as it is. The present code acts on the first row only when typeMap is 1 and on the second only when typeMap is 0, so any other value does nothing on either row. If I wrote the check as typeMap differing from the tapped type, a value such as 2 would start acting on both rows. I therefore compare typeMap with the opposite of the tapped type, which gives the same answers as the two separate conditions do now.

Take typeMap equal to 1 and a tap on rl_gaode. Under the present lines the progress dialog shows at once and an event with type 0 is posted. Under the new lines the tap calls confirmTypeChange(0), the comparison asks whether typeMap equals 1, which it does, and the question appears with nothing posted. Pressing OK then shows the progress dialog and posts the event with type 0, carrying this activity as its second argument as before. Pressing Cancel closes the question, and no event goes out.

With typeMap equal to 1 and a tap on rl_baidu, the present branch finds that typeMap is not 0 and does nothing visible. The new path calls confirmTypeChange(1), compares typeMap with 0, and returns before building any dialog. Tapping the row already in use must stay silent, because a question about switching to the current map would make no sense.

I repeat the same check when the user presses OK. The question can stay open for a while, and typeMap is a static on the application class, so something else may change it meanwhile; a save that was cancelled late and still went through is probably the likeliest way. If typeMap already holds the asked type by then, posting again would request a switch that has happened, so the save step returns quietly. It costs one comparison and keeps the rule that only a change of type acts true at the moment it matters.

The isPress flag needs a small move. At present every click sets it to false, so that a new save attempt can post its own cancel event. A click no longer starts a save, so the natural place to re-arm the flag is the save step, just before the progress dialog is shown. The flag is about cancelling a save, so resetting it where the save begins says what it means. Back pressed on the question itself only closes the question, since I attach no key listener to it, and that is right because there is nothing to cancel yet.

Two quick taps could both reach the handler before the question takes over the touches. Without care that would stack two dialogs, and answering the upper one would leave the lower one behind. I keep the dialog in a field and return early while it is showing, which also gives the lifecycle code something to work with.

A rotation normally recreates the activity, and a dialog built directly on it does not come back by itself. In onSaveInstanceState I store the asked type only if the question is showing, and in onRestoreInstanceState I ask again for that type through the same method. Because that method checks typeMap, a restored question that no longer makes sense is not shown. In onDestroy I dismiss the dialog so that its window does not outlive the activity. I leave the progress dialog's own handling alone, since that is a separate matter from asking first.

Other code should notice little. The settings screen opens this activity with nothing but its class, so it needs no change. The event keeps its class, its arguments and its values of 0 and 1; it is only posted later, or not at all when the user declines. The comment at the head of the file says that tapping the row that is not current shows the progress dialog and posts the event, and that stops being true, so it has to mention the confirmation.

A test should pin down the moments at which events go out. With typeMap at 1, a tap on rl_gaode posts nothing, OK then posts exactly one event with type 0, and Cancel posts none; the mirrored case with typeMap at 0 gives type 1. A tap on the current row opens no question. Recreating the activity with the question open shows it again for the same type, and if typeMap has changed to the asked type before OK, nothing is posted. It is also worth checking by hand that both row labels carry the map names, as the message depends on them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two map types, shown by which of two check-mark views is visible; the
  * static MyApplication.typeMap decides it, where 1 marks the baidu row and 0 marks the gaode row.
- * Tapping the row that is not current shows a progress dialog and posts a SaveSettingTypeMapEvent.
+ * Tapping the row that is not current asks for confirmation; only OK shows a progress dialog and
+ * posts a SaveSettingTypeMapEvent.
  * That event carries the new type and this activity as its OnMapDataRequest callback, and
  * onMapDataRequestComplete later hides the dialog and moves the check mark. initVariable must run
  * before setListener and initData, since both use progressDialog.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
  */
 
 public class MapTypeSettingActivity extends BaseActivity implements View.OnClickListener, OnMapDataRequest, DialogInterface.OnKeyListener {
+    /** Saved-state key for the type offered by a question that is still open. */
+    private static final String STATE_ASKED_TYPE = "asked_type_map";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
 
@@ -61,6 +66,13 @@
 
     private DialogUtils dialogUtils;
     private ProgressDialog progressDialog;
+
+    /**
+     * The question shown before a change of map type, null until the first one; askedType is the
+     * type it offers.
+     */
+    private AlertDialog confirmDialog;
+    private int askedType;
 
     /**
      * A dialog's key listener is called for both ACTION_DOWN and ACTION_UP of one back press, so
@@ -72,6 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_map_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * An open question survives a rotation: its type is saved here and asked again in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_ASKED_TYPE, askedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ASKED_TYPE)) {
+            confirmTypeChange(savedInstanceState.getInt(STATE_ASKED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,28 +165,64 @@
 
     @Override
     public void onClick(View view) {
-        // Each click re-arms the back-key cancel, so a new save attempt can post its own cancel
-        // event.
-        isPress = false;
         switch (view.getId()) {
             case R.id.rl_gaode:
-                // Only a change of type acts: tapping the current row shows no dialog and posts
-                // nothing. Example: with typeMap 1, a tap on rl_gaode posts type 0.
-                if (MyApplication.typeMap == 1) {
-                    progressDialog.show();
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(0, this));
-                }
+                confirmTypeChange(0);
                 break;
             case R.id.rl_baidu:
-                if (MyApplication.typeMap == 0) {
-                    progressDialog.show();
-                    EventBus.getDefault().post(new SaveSettingTypeMapEvent(1, this));
-                    offlineMapRl.setVisibility(View.GONE);
-                }
+                confirmTypeChange(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before changing to the given type. Only a change of type asks: tapping the current row
+     * shows no dialog. Example: with typeMap 1, a tap on rl_gaode asks about type 0. Closing the
+     * question in any way other than OK posts nothing.
+     */
+    private void confirmTypeChange(final int type) {
+        if (!isOtherType(type) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        askedType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_map)
+                .setMessage(mapName(MyApplication.typeMap) + " → " + mapName(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveType(int type) {
+        // typeMap may have changed while the question was open.
+        if (!isOtherType(type)) {
+            return;
+        }
+        // Each save re-arms the back-key cancel, so it can post its own cancel event.
+        isPress = false;
+        progressDialog.show();
+        EventBus.getDefault().post(new SaveSettingTypeMapEvent(type, this));
+        if (type == 1) {
+            offlineMapRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if typeMap holds the opposite type, so a typeMap other than 0 or 1 never switches.
+     */
+    private boolean isOtherType(int type) {
+        return MyApplication.typeMap == (type == 0 ? 1 : 0);
+    }
+
+    private CharSequence mapName(int type) {
+        return type == 0 ? gaodeMapTv.getText() : baiduMapTv.getText();
     }
 
     /**
